The continue button on the background location intro gets a fixed share of the screen height and nothing else is considered. On a short display, in landscape, or with the system font size turned up, that share can be less than the button's own text needs, so the label is cut off on the only control that moves the user forward. The button should always be tall enough to show its whole label in the font it really uses. Where the label already fits, the button should keep the height it has today, and the spacing around the heading and description should not change.

The continue button gets its height in onCreate as `(int) (0.06 * height)`, written straight into its layout params. That number depends only on the display. The label depends on other things: text size, the user's font scale, the typeface and whether the text wraps. Nothing compares the two, so when six percent of the screen is less than the label needs, the view is held to an exact height that is too small and the text is clipped.

Portrait on a tall phone hides this. With a 1080x1920 display the present lines give 115 px, and a label needing 90 px fits. If a larger system font makes the same label need 130 px, the button still gets 115 and loses 15 px of text or padding. Turned to 1920x1080, the height becomes 64 px, so a label needing 78 px is clipped even at an ordinary font size. With the new rule those three cases give 115, 130 and 78: the first is untouched and the other two grow just enough.

The rule I want is the larger of the proportional height and the height the label asks for. A fixed minimum in pixels or density-independent units is the obvious alternative, but it would still be a guess about the text, would fail again at a big enough font scale, and could enlarge buttons that look right today. Switching the button to wrap its content would drop the six percent design on normal phones. Taking the maximum keeps that design as the floor and departs from it only when the label would not fit.

To learn what the label needs, I ask the view itself by measuring it with an unspecified height. That counts padding and every wrapped line, which a single line height would miss. The width limit is the display width minus the button's left and right margins, clamped at zero so that odd margins cannot produce a negative size. It is an at-most limit, so a short label is free to report less. If the layout gives the button a much narrower fixed width, wrapping could be underestimated; the result is then still no smaller than today's height, but that layout should be checked.

Order matters as much as the formula. At present the height is set before checkFontStyle runs, and that call is where the configured typeface is probably applied. Measuring at the old spot would size the button for the default font and could be wrong once a taller one is in place. So the sizing moves into its own method, sizeContinueButton, called right after checkFontStyle. It all still happens inside onCreate, before the first layout pass, so the user should see no jump.

The margin calculation stays where it is, since the heading and description need it soon afterwards, and its value is the same: 32 px for a width of 1080. The cast to RelativeLayout.LayoutParams moves along with the sizing, together with the comment about what it assumes. It would still throw for another kind of parent, only slightly later in onCreate. The comment that explained both numbers together has to be split, and the overview at the top of the file has to say that the button is sized last and from its label too.

Nothing changes for callers. Splash_Screen builds an intent for this activity, and neither the class nor what it accepts is affected. The new method is private and takes nothing, because it reads the height and width that calculateScreenSize has already filled in.

A test should pin the two sides of the maximum. On a tall display with a short label, the layout height must equal the truncated six percent, 115 for 1920. With a font scale or a short display that makes the label taller than that share, the layout height must equal the measured label height. A label long enough to wrap onto a second line deserves its own case, since that is what separates measuring from reading one line height, and so does a custom primary font, which guards the order of the calls.

@@ -2,8 +2,9 @@
  * Shows a full-screen intro about background location and then routes the user to the next screen.
  * onCreate takes one of two paths. If the "MisConfigureTheme" extra is true, it hides the content
  * and the continue button. Otherwise it records in prefs that the screen was shown, copies the
- * sign-in state and resource flags into fields, sizes the views from the display, and applies
- * labels and fonts. Only that second path attaches the continue listener, so nextScreen only ever
+ * sign-in state and resource flags into fields, sets the margins from the display width, applies
+ * labels and fonts, and last sizes the continue button from the display height and its label.
+ * Only that second path attaches the continue listener, so nextScreen only ever
  * runs with those fields filled in. nextScreen then uses the fields and the theme type to start
  * one activity and finish this one.
  */
@@ -94,17 +95,9 @@
             gAnalyticsEnabled = getResources().getBoolean(R.bool.is_google_analytics_enabled);
 
             calculateScreenSize();
-            // The button height comes from the screen height, but the margin comes from the width.
-            // For 1080x1920: 0.06*1920=115.2 gives 115 px, and 0.03*1080=32.4 gives 32 px.
-            int doneButtonHeight = (int) (0.06 * height);
+            // The margin comes from the screen width: for 1080x1920, 0.03*1080=32.4 gives 32 px.
             int marginHeight = (int) (0.03 * width);
             continueTextView = (TextView) findViewById(R.id.continueTextView);
-
-            // The cast holds only while the button's parent in the layout is a RelativeLayout; any
-            // other parent throws ClassCastException.
-            RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) continueTextView.getLayoutParams();
-            relParams.height = doneButtonHeight;
-            continueTextView.setLayoutParams(relParams);
 
             screenNameTextView = (TextView) findViewById(R.id.screenNameTextView);
             descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
@@ -136,6 +129,10 @@
             // This must run after the findViewById calls above, because setPrimaryFont and
             // setSecondaryFont use those fields.
             checkFontStyle();
+
+            // This must run after checkFontStyle, because the typeface affects how tall the label
+            // is.
+            sizeContinueButton();
         }
 
     }
@@ -162,6 +159,30 @@
             point.y = display.getHeight();
         }
         return point;
+    }
+
+    /**
+     * The button takes 6% of the screen height, or the height its label needs when that is more,
+     * as can happen in landscape or with a large system font. For a height of 1920,
+     * 0.06*1920=115.2 gives 115 px: a label that needs 90 px leaves it at 115, and one that needs
+     * 130 px raises it to 130.
+     */
+    private void sizeContinueButton() {
+        // The cast holds only while the button's parent in the layout is a RelativeLayout; any
+        // other parent throws ClassCastException.
+        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) continueTextView.getLayoutParams();
+        int doneButtonHeight = (int) (0.06 * height);
+
+        // The label may wrap, so it is measured within the width of the screen and with no limit
+        // on the height.
+        int maxButtonWidth = Math.max(0, width - relParams.leftMargin - relParams.rightMargin);
+        continueTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxButtonWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int labelHeight = continueTextView.getMeasuredHeight();
+
+        relParams.height = Math.max(doneButtonHeight, labelHeight);
+        continueTextView.setLayoutParams(relParams);
     }
 
     /**
